A message given to the invalid-session dialog before its view is built is silently thrown away, so the user sees the layout's stock text instead of the reason the session ended. A caller should be able to set up the dialog completely before showing it. The message must appear whenever it is supplied. Callers should also be able to reword the OK and login buttons, and leave out the login button where signing in is not on offer, under the same rule. Anyone who sets none of this should see the dialog as it looks today.

The fault is in how `setMessage` treats time. It writes to `tvTitle` only if that field is non-null, and `tvTitle` is assigned inside `onCreateView`. Called any earlier, the method does nothing with its argument and still returns `this`, so the caller gets no hint that the text is lost. The comment above it admits as much. A setter that works only after the view exists is awkward for a dialog, because the natural order is to construct, configure and then show.

That order is the one in use. `TokenChangeServiceImpl` constructs the dialog with an activity, calls `setMessage(errorMessage)` and then sets the listener. I expect the base class to call `onCreateView` only when the dialog is first shown, which still has to be checked against `BaseDialog`. If so, `errorMessage` never reaches the screen through this path, and the user reads whatever the layout puts in `tv_title`.

The remedy is to let the dialog own its content and treat the views as a place to render it. `setMessage` stores the string in a field every time, and also writes to `tvTitle` when it exists. `onCreateView` then applies the stored value once the title and buttons are bound. I could ask callers to call `setMessage` after showing, but that moves the trap into every caller and risks a flash of the stock text. Inflating the layout in the constructor would also make `tvTitle` available early, but it would disturb the lifecycle the base class sets up, which is a heavy price for one string.

The buttons deserve the same treatment, since their wording and the presence of the login button are fixed by the layout today. I add `setOkText`, `setLoginText` and `setLoginVisible`, each returning the dialog so they chain like `setMessage`. For them to work after creation as well as before, `btnOk` and `btnLogin` have to become fields instead of locals in `onCreateView`. The listener contract is untouched: a hidden login button simply never produces a login click.

Take a caller that constructs the dialog and calls `setMessage("Signed in on another device")` before the view exists. Under the present lines `tvTitle` is null, the string is dropped, and `onCreateView` later leaves the title with its layout text. Under the new lines the string sits in `message`, and `onCreateView` puts it into `tvTitle`. If the same call comes after creation, both versions set the text at once, and the new one also remembers it.

Null and empty messages need care, because an error message may well arrive blank. Today `setMessage("")` before creation leaves the stock text in place, which is better than an empty title. I keep that by applying the stored message in `onCreateView` only when `TextUtils.isEmpty` says it has content. After creation, `setMessage("")` clears the title today, and it still does. The two moments therefore differ for blank input, as they already do, and the comment on the method says so.

For the labels, a blank value has no sensible meaning on a button, so `applyLabel` ignores null and empty text at either moment and the button keeps its current label. The buttons are held as plain `View`, and nothing here proves that the layout declares them as text widgets. `applyLabel` therefore checks for `TextView`, which covers `Button`, before casting. On an image button the label has no effect, which beats a `ClassCastException` in a dialog shown when the session has already failed. The layout should be checked to confirm that both are text buttons.

For visibility I store `loginHidden`, which is false by default, and `onCreateView` acts only when it is true. An untouched dialog thus keeps whatever visibility the layout gives the login button, rather than having it forced to visible. Hiding uses `View.GONE`, so the space is released; if the layout draws a divider between the buttons it may be left behind, and that needs a look on a device. An explicit `setLoginVisible(true)` after creation brings the button back. The existing null checks around the buttons stay, and the new code respects them too.

Tests should pin the order of calls, as that is where the defect lies. A message set before `onCreateView` must be the title text afterwards, and one set later must replace it. A blank early message must leave the layout text, and a blank late one must clear it. For the buttons, I want labels set on both sides of creation, a blank label ignored, the login button gone when hidden early and visible again when restored, and a dialog with nothing configured matching the plain layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog for an invalid session with an OK button and a login button. Both buttons forward
- * to one OkOnclickListener and then close the dialog. onCreateView inflates the layout and binds
- * the title and buttons, and onClick dispatches on the view id.
+ * to one OkOnclickListener and then close the dialog. The message, the button labels and whether
+ * the login button is hidden are kept in fields, so they can be set before or after the view
+ * exists. onCreateView inflates the layout, binds the title and buttons and applies those values,
+ * and onClick dispatches on the view id.
  */
 package com.rm.module.initialize.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 public class TokenInvalidDialog extends BaseDialog<TokenInvalidDialog> implements View.OnClickListener{
     private static final String TAG = "TokenInvalidDialog";
     TextView tvTitle;
+    private View btnOk;
+    private View btnLogin;
+    private String message;
+    private String okText;
+    private String loginText;
+    private boolean loginHidden;
     private OkOnclickListener okOnclickListener;
 
 
@@ -31,26 +40,66 @@
         widthScale(0.90f);
         View inflate = View.inflate(getContext(), R.layout.dialog_token_invalid, null);
         tvTitle = inflate.findViewById(R.id.tv_title);
-        View btnOk = inflate.findViewById(R.id.btn_ok);
+        btnOk = inflate.findViewById(R.id.btn_ok);
         if (btnOk != null) {
             btnOk.setOnClickListener(this);
         }
-        View btnLogin = inflate.findViewById(R.id.btn_login);
+        btnLogin = inflate.findViewById(R.id.btn_login);
         if (btnLogin != null) {
             btnLogin.setOnClickListener(this);
+            // Touched only on request, so the layout's own visibility stands otherwise.
+            if (loginHidden) {
+                btnLogin.setVisibility(View.GONE);
+            }
         }
+        if (tvTitle != null && !TextUtils.isEmpty(message)) {
+            tvTitle.setText(message);
+        }
+        applyLabel(btnOk, okText);
+        applyLabel(btnLogin, loginText);
         return inflate;
     }
 
     /**
-     * tvTitle is set only after onCreateView has run, so a message set before that is dropped
-     * silently; returns this for chaining.
+     * A message set before onCreateView has run is kept and applied there, unless it is empty, in
+     * which case the layout's text stays. Later calls replace the title at once, and an empty
+     * message then clears it. Returns this for chaining.
      */
     public TokenInvalidDialog setMessage(String message) {
+        this.message = message;
         if (tvTitle != null) {
             tvTitle.setText(message);
         }
         return this;
+    }
+
+    /** Rewords the OK button; an empty text leaves the current label. */
+    public TokenInvalidDialog setOkText(String text) {
+        okText = text;
+        applyLabel(btnOk, text);
+        return this;
+    }
+
+    /** Rewords the login button; an empty text leaves the current label. */
+    public TokenInvalidDialog setLoginText(String text) {
+        loginText = text;
+        applyLabel(btnLogin, text);
+        return this;
+    }
+
+    public TokenInvalidDialog setLoginVisible(boolean visible) {
+        loginHidden = !visible;
+        if (btnLogin != null) {
+            btnLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    // Does nothing while the button is unbound or if it is not a text widget.
+    private static void applyLabel(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
     }
 
     public void setOkOnclickListener(OkOnclickListener listener) {
